On the activity members screen, the initiator's refuse and kick buttons act on the first tap. Refusing an application or removing a member goes to the server immediately, with no chance to back out. A slip of the finger in a long list can remove the wrong person, and nothing on the screen can undo it. Refusing and kicking should first ask the initiator to confirm, naming the person affected, and act only on confirmation. Cancelling should leave everything as it was. Agreeing to an application is easy to live with and should stay one tap.

Today the initiator sees two kinds of destructive controls. Each application row has tv_apply_refuse, and each joined member other than the initiator has tv_member_kick. Their click listeners call the presenter directly. Refuse calls mvpPresenter.verify with VERIFY_REFUSE and the applicant's id. Kick calls mvpPresenter.kickOutUser with the activity id, an empty string, the member's participant id and the current userId as operator. Nothing sits between the tap and the request. Once the presenter answers, setVerify shows its message, sets RESULT_OK and reloads both lists, so the refused applicant or kicked member simply disappears.

That is the weakness. Both lists are vertical RecyclerViews of near-identical rows, with an avatar, a name and small text buttons. A mistaken tap on the wrong row removes a real person from the activity or turns down an application. This screen offers no way to undo either action, and kicked members would probably have to apply again. The agree button is different. Agreeing by mistake is easy to notice and can be corrected with a kick, so it keeps its one-tap behaviour and its existing comment.

I want a small confirmation step in front of the two destructive calls. Android's own android.app.AlertDialog is the natural choice. It needs no new library, only two imports, that one and android.content.DialogInterface for the positive button's listener. I add one private helper, confirm(String message, Runnable onConfirm). It builds the dialog on oThis, which the file already passes wherever a context is needed and which is probably the activity itself. It sets the message, a 取消 negative button with no listener, and a 确定 positive button that runs the Runnable. Both listeners then wrap their existing presenter call in a Runnable and pass it to confirm. Nothing about what goes to the presenter changes. The arguments, the VERIFY_REFUSE constant and the empty string passed to kickOutUser all stay exactly as they are.

I considered putting the dialog inside the presenter, or adding a view callback that asks for confirmation. Both would mean changing the presenter and view interfaces, which live in other files, for something that is purely a matter of this screen's interaction. I also considered a per-row "tap twice" state kept in the adapter. That would be invisible to users and fragile across setData reloads. A modal dialog is the conventional answer, and its result is simple to reason about.

The message should name the person, so the initiator can catch a wrong row before confirming. The names come from model.getApplicantUserName() and member.getParticipantName(). The item bindings already pass both straight to setTextView, and either could be empty or null. Plain concatenation would then print "null" into the sentence. So a second small helper, displayName, uses V.isEmpty the same way showHead already does and falls back to 该用户 ("this user"). The refuse message reads "确定拒绝" + name + "的申请吗？" and the kick message reads "确定将" + name + "移出活动吗？".

Take a member named 小明 and an initiator who taps the kick button on that row. Under the present lines the tap immediately calls kickOutUser(activityId, "", 小明's participant id, userId). Under the new lines the tap shows "确定将小明移出活动吗？". Tapping 取消, or dismissing the dialog, sends nothing, and the list and the result code stay untouched. Tapping 确定 makes exactly the same kickOutUser call as before, and setVerify later reloads as usual. For an applicant whose name comes back empty, refuse now asks "确定拒绝该用户的申请吗？" instead of acting at once.

The edge cases are mostly about keeping the existing guards intact. The kick button only gets its listener inside the isInitiator == 1 && member.getParticipantId() != userId branch, and that condition stays untouched. Non-initiators and the initiator's own row therefore never reach the dialog. The apply section is hidden entirely for non-initiators, so the refuse dialog can only appear for the initiator. model and member are already final, so the anonymous Runnables can capture them without other changes.

One subtlety is that the dialog captures the row's model at bind time. If the lists reload while a dialog is open, for example after an earlier verify answer, confirming still acts on the person named in the dialog. That is the right behaviour, because the message shows that person's name. The dialog is not managed across configuration changes. A rotation dismisses it, which is equivalent to cancelling and therefore safe.

The header comment at the top of the file says that clicking agree, refuse or kick calls the presenter. That stops being true for refuse and kick, so I rewrite that sentence to say that agree calls the presenter at once, while refuse and kick ask first and call it only when confirmed. The class comment, the setVerify comments and the agree comment all remain accurate as they stand.

A test should pin down four things. Tapping kick or refuse shows a dialog and makes no presenter call. Confirming makes exactly one call with the same arguments as before. Cancelling makes none and leaves the result unset. The name fallback should also be checked, with an empty or null name producing the 该用户 wording instead of "null".

@@ -1,13 +1,17 @@
 /*
  * Shows two lists filled by the presenter: joined members for everyone, and pending applications
- * for the initiator only. Clicking agree, refuse or kick calls the presenter with the activity id
- * and the current user as operator. setVerify shows any message, sets the result and reloads the
+ * for the initiator only. Clicking agree calls the presenter at once; refuse and kick first ask for
+ * confirmation in a dialog naming the person and call it only when confirmed. Every call passes
+ * the activity id and the current user as operator. setVerify shows any message, sets the result
+ * and reloads the
  * lists. The adapters must exist before loadLists runs, because the presenter's answers go
  * straight into them.
  */
 package com.melmera.mogu.client.module.huodong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,7 +158,13 @@
                 holder.setViewOnClickListener(R.id.tv_apply_refuse, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mvpPresenter.verify(activityId, userId, VERIFY_REFUSE, model.getApplicantUserId());
+                        // Refusing cannot be undone here, so the initiator confirms first.
+                        confirm("确定拒绝" + displayName(model.getApplicantUserName()) + "的申请吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mvpPresenter.verify(activityId, userId, VERIFY_REFUSE, model.getApplicantUserId());
+                            }
+                        });
                     }
                 });
             }
@@ -186,7 +196,13 @@
                     tv_member_kick.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mvpPresenter.kickOutUser(activityId, "", member.getParticipantId(), userId);
+                            // Kicking cannot be undone here, so the initiator confirms first.
+                            confirm("确定将" + displayName(member.getParticipantName()) + "移出活动吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mvpPresenter.kickOutUser(activityId, "", member.getParticipantId(), userId);
+                                }
+                            });
                         }
                     });
                 } else {
@@ -205,6 +221,28 @@
         } else {
             GlideImageUtils.displayToCircle(oThis, imageView, url);
         }
+    }
+
+    /**
+     * Asks before an action that cannot be undone from this screen. onConfirm runs only on 确定;
+     * 取消 or dismissing the dialog does nothing.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(oThis)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private String displayName(String name) {
+        // An empty or missing name would otherwise read "null" inside the confirmation text.
+        return V.isEmpty(name) ? "该用户" : name;
     }
 
     private void showJoinedTitle() {
